The session that is autosaved every second is written straight over the only copy. If a write fails part way, or leaves the file empty, the next start-up silently loses the whole working state: the circuit, the charts and the notes. Keep the previous session beside the session file, named like it with ".bak" added. When the session file is missing, empty or can't be read at start-up, restore from that backup, and tell the user so. When both are unusable, start with the defaults as today.

Today newSaveSession builds the save string once a second and compares it with lastSessionString. When the state differs, it hands the header and the state to FileUtilities.writeEntireFile under SimSmith.getRestoreName(). Nothing is kept of what was there before. doRestoreSession only checks canRead on the file and then calls readState. If the file is gone it returns and the defaults stay. If the file is there but empty, readState still runs and probably takes the old-format path through the circuit menu, which yields nothing useful.

The weak spot is the moment of overwriting. A write that opens the file and then fails, for example on a full disk or an interrupted shutdown, leaves a truncated or empty session. The code has no second copy to fall back on. Because the session restore runs at start-up without any dialog, the user only notices that everything is gone.

I want a single backup beside the session file, named by appending a suffix. I keep the suffix in a field next to xmlHeader, in the same style as the other string fields, and derive the name through a small backupName helper. That way the writer and the reader agree on it.

Before writing, newSaveSession copies the current session file to the backup with Files.copy and REPLACE_EXISTING. The backup is therefore the state one change behind whenever the copy runs and succeeds. I skip the copy when the session file is missing or empty. Copying an empty file would overwrite a good backup with a bad one, which defeats the purpose. Take a failed write that truncates the file to zero length: the next change finds the file empty, leaves the backup untouched, and writes a fresh session. A failed copy should not block writing the session itself. I swallow that IOException with a comment and don't report it, because this method runs every second and a dialog per change would be worse than a stale backup. lastSessionString keeps its present meaning and is still set before the write.

I could instead write to a temporary file and rename it over the session file. That avoids the truncated file altogether. But FileUtilities.writeEntireFile is the writer everything here goes through, and it probably reports its own failures. Renaming atomically across platforms also depends on the filesystem. Copying the old file aside keeps the existing write path exactly as it is and only adds a safety net in front of it.

On the reading side, doRestoreSession first decides whether the session file is usable. It has to exist, be readable, and have a length greater than zero, and I put that test in an isUsableSession helper used by both sides. If the file is usable and readState returns true, the restore is done as before. Otherwise I look at the backup. If it is usable, I tell the user through GBL.doDialog which file the previous session comes from and read it. If not, I return and the defaults stay, which is today's behaviour for a missing file. readState itself shows a dialog when it can't read a file, so in the rare case where canRead passes but reading fails, the user sees two messages. I accept that because it is unusual and both are accurate.

The restore from the backup goes through readState with the same skipPreferences flag, so preferences are treated exactly as for the main file. I deliberately do not call doLoad. doLoad would set the last open name and the title to the backup's name, and the session is not a file the user opened.

Take a first example: the session file exists and holds a valid XML state. isUsableSession is true and readState restores it and returns true, just as the old canRead check followed by readState did, so nothing changes for the normal start. On the following autosave, the file loaded at start-up is first copied to the backup, then the new state is written.

A second example: the session file exists but has length 0 after a failed write, and the backup holds the state from one change earlier. The present code passes canRead and feeds an empty text to readState, and the user starts with nothing. The new code rejects the empty file, shows the notice naming the backup, and restores the earlier state. The first autosave after that finds the empty session file and leaves the backup alone. Once the file has been rewritten, later changes copy it again.

A test should pin down four things. A missing backup with a missing session leaves the defaults and shows no dialog. An empty session file with a good backup restores the backup. Writing a session never replaces a good backup with an empty file. The backup name is always the restore name with the suffix appended. I also need new imports for Files and StandardCopyOption from java.nio.file, and the comments on doRestoreSession and newSaveSession must mention the backup so they stay true.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -30,6 +32,7 @@
 	public boolean trySavingSession = false;
 
 	String lastSessionString = null; // what the session file last got
+	String backupSuffix = ".bak"; // the previous session is kept under the session name plus this
 	String xmlHeader = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
 	SCDialogs theDialogs = new SCDialogs();
 	SCSimpleParam focused = null; // the last parameter found with the focus
@@ -167,16 +170,22 @@
 	}// doLoad
 
 	/**
-	 * Restores the autosaved session; without the file the defaults stay.
+	 * Restores the autosaved session. When the session file is missing, empty or can't be read, the
+	 * backup kept by the autosave is read instead; without either the defaults stay.
 	 */
 	public void doRestoreSession(boolean skipPreferences, String file) {
-		if (!new File(file).canRead())
-			return;
-		readState(skipPreferences, file);
+		if (isUsableSession(file) && readState(skipPreferences, file))
+			return;
+		String backup = backupName(file);
+		if (!isUsableSession(backup))
+			return;
+		GBL.doDialog("The session file can't be used, restoring the previous session from:" + backup);
+		readState(skipPreferences, backup);
 	}// doRestoreSession
 
 	/**
-	 * Called every second: writes the session file when the state changed.
+	 * Called every second: writes the session file when the state changed, keeping the previous
+	 * one as the backup.
 	 */
 	public void newSaveSession() {
 		if (!trySavingSession)
@@ -186,8 +195,25 @@
 			return;
 		// kept even when writing fails, so a failure is reported once per change
 		lastSessionString = state;
-		FileUtilities.writeEntireFile(SimSmith.getRestoreName(), xmlHeader + state);
+		String name = SimSmith.getRestoreName();
+		keepBackup(name);
+		FileUtilities.writeEntireFile(name, xmlHeader + state);
 	}// newSaveSession
+
+	/**
+	 * Copies the session file to its backup before it is overwritten, so a write that fails half
+	 * way leaves the previous session to restore. A missing or empty file leaves the backup alone.
+	 */
+	void keepBackup(String file) {
+		if (!isUsableSession(file))
+			return;
+		try {
+			Files.copy(new File(file).toPath(), new File(backupName(file)).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// not reported: this runs every second, and the session file is still written
+		}
+	}// keepBackup
 
 	public void doSave() {
 		String name = theDialogs.saveFileChooser(GBL.thePreferencesMenu.getLastLoadStoreName(), "ss");
@@ -282,4 +308,19 @@
 	public boolean verifyFocused() {
 		return focused != null && focused.isShowing();
 	}// verifyFocused
+
+	/**
+	 * True when the file exists, can be read and isn't empty.
+	 */
+	boolean isUsableSession(String file) {
+		File f = new File(file);
+		return f.canRead() && f.length() > 0;
+	}// isUsableSession
+
+	/**
+	 * The backup kept beside a session file.
+	 */
+	String backupName(String file) {
+		return file + backupSuffix;
+	}// backupName
 }// class
